Reordering the menu pages can leave the server with an old page order. If the menu has no unsaved changes when the reorder runs, pages that get a new position are renumbered locally but never uploaded. If an upload fails, the menu no longer counts as changed, so the next reorder skips the upload and the changes stay on the device. A reorder that gives any page a new position should upload the pages even when nothing else has changed, and a failed upload should leave the menu marked as changed so that the next reorder sends it again.

The reorder decides which pages are active, gives every page a new displayIndex with the active ones first, and then uploads the enabled pages if the menu is dirty. The dirty flag is thus the only thing that decides whether the server hears about the result. Two paths through the present code leave that flag false while there is still something to send.

The first path is the renumbering itself. The loop writes page.displayIndex and may write menuData.currentPage, but it never touches the flag. A page can become empty without a user edit, because its contents are checked against the current items, discounts and extra fees just before isActive is set. When that happens on a clean menu, the pages behind it shift, and the next step sees a clean menu and passes null on. The device then has one order and the server probably has another.

Take a clean menu with three pages at 0, 1 and 2, where page 0 has just become empty, the other two are active, and currentPage is 2. The present loop gives them 2, 0 and 1 and moves currentPage to 1. Then isDirty() is false, so nothing is uploaded. With the new code the same input gives the same three indices and the same currentPage, but the renumbering reports that something moved, the flag goes to true, and the upload runs.

The second path is a failed upload. The flag is cleared before pageSource.uploadPages is called, and nothing in that branch puts it back. Continue with the same three pages, but start from a dirty menu and let the upload fail. They now sit at 2, 0 and 1 with the flag false. On the next run, sorted by those indices, they are numbered 0, 1 and 2, exactly what they already have. Nothing moves, the menu is clean, and the changes are never sent unless some other edit marks the menu again.

That example also shows why the two gaps belong together. Detecting moves alone would not rescue a failed upload, because the second run finds every page already in place. Restoring the flag alone would not help a clean menu whose pages shift. The flag has to remember both kinds of outstanding work, and then the existing isDirty() check can stay as it is.

For the failure case I could simply clear the flag after the upload succeeds instead of before it starts. I decide against that. An edit made while the upload is running would set the flag, and the late clearing would wipe it out although the edit was not in the uploaded copy. Clearing first and setting the flag again on error keeps such an edit marked in both outcomes. The cost is that the menu briefly reads as clean while the upload is in flight, which is already so today.

There is a smaller hole in the same branch. Copying the enabled pages, or the call to uploadPages itself, could throw before any Observable exists. By then the flag is already false, and a doOnError attached to the returned Observable would never be reached. Wrapping both calls in Observable.defer turns such an exception into an ordinary error of the upload, so one handler covers every way the upload can fail. That handler sits on the inner Observable, so it runs before the error travels further down the chain. The menu is therefore already dirty again when the reset described in the class comment runs.

For the move detection I want the loop to answer one question: did any page get a different index? Pulling it into renumberPages with a boolean result says that directly, and the callable then only has to act on the answer. The first loop no longer needs to prepare a variable called inactivePageIndex that is really a count of active pages; it counts into activeCount, and the method starts the inactive numbering from there. The numbering rule and the currentPage rule, including the fallback to 0 for a page that has become inactive, carry over unchanged.

I compare positions only, not the isActive flag. If the last of three pages becomes empty while the first two stay active, the indices remain 0, 1 and 2, nothing has moved, and a clean menu still skips the upload. That is deliberate, since the order is already right. Whether the server should also be told that a page went empty is a separate question, and it depends on how that state is stored, which would have to be checked first.

The visible effects are limited but real. A run on a clean menu can now cause an upload where it used to cause none, though only when some index changes; once the pages are in place, repeated runs find no move and stay quiet. After a failure, anything that reads isDirty() sees true where it used to see false, which is the honest answer. HomePresenter holds one of these tasks and gets it through a setter, and nothing about how it obtains or holds the task is affected. The error itself still reaches the subscriber, because doOnError only observes it.

One case I leave alone is a subscriber that unsubscribes halfway through an upload. No error is delivered then, so the flag stays cleared as it does now. Telling a cancelled upload from one that has just finished needs extra state, and whether the task is ever cancelled at that point still has to be checked.

Tests should pin down the clean menu with an emptied first page, expecting 2, 0 and 1, currentPage 1 and one upload. A clean menu already in order should expect no upload. A dirty menu whose uploadPages returns an error should end up dirty, and a second run should upload again; the same should hold when uploadPages throws directly. Finally, a menu marked dirty while a successful upload is pending should still be dirty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Recomputes which staging menu pages are active and renumbers their display order with active
- * pages first. When the menu data is dirty it then uploads the enabled pages, and afterwards it
- * returns the menu to display mode. The callable, the upload and the reset run in that order as
- * one chain. The reset also runs on error, so the menu leaves edit mode whether or not the upload
- * succeeds.
+ * pages first. A page that gets a new index marks the menu data dirty. When the data is dirty the
+ * enabled pages are then uploaded, and afterwards the menu returns to display mode. The callable,
+ * the upload and the reset run in that order as one chain. The reset also runs on error, so the
+ * menu leaves edit mode whether or not the upload succeeds. A failed upload leaves the data dirty,
+ * so the next run uploads it again.
  */
 package app.menu.loader;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PageReorder extends BaseGridAction {
@@ -39,22 +41,39 @@
         refreshPages();
     }
 
+    // Numbers the pages in the order of the list, the active ones from 0 and the inactive ones
+    // after them. Returns whether any page has got a different index.
+    private boolean renumberPages(List<GridPageItem> pages, int activeCount) {
+        int activePageIndex = 0;
+        int inactivePageIndex = activeCount;
+        boolean moved = false;
+        for (GridPageItem page : pages) {
+            // Example: old indices 0 empty, 1 active and 2 active, with currentPage 2. Two pages
+            // are active, so the pages get 2, 0 and 1, and currentPage follows its page to 1.
+            int prevIndex = page.displayIndex;
+            page.displayIndex = page.isActive ? activePageIndex++ : inactivePageIndex++;
+            moved |= page.displayIndex != prevIndex;
+
+            // The current page keeps pointing at the same page after renumbering; if that page
+            // has become inactive, the current page falls back to index 0.
+            if(prevIndex == menuData.currentPage)
+                menuData.currentPage = page.isActive ? page.displayIndex : 0;
+        }
+        return moved;
+    }
+
     @Override protected Observable buildObservable() {
         return Observable.fromCallable(new Callable<List<GridPageItem>>() {
             @Override public List<GridPageItem> call() throws Exception {
                 if(menuData != null && menuData.pages != null) {
-                    // activePageIndex counts up from 0; inactivePageIndex starts at the number of
-                    // active pages once the first loop finishes.
-                    int activePageIndex = 0;
-                    int inactivePageIndex = 0;
+                    int activeCount = 0;
                     for (GridPageItem page : menuData.pages) {
                         // Each page's contents are checked against the current items, discounts
                         // and extra fees before isActive is decided from the page's emptiness.
                         MenuGridUtils.disableInvalidContents(page.pageContent, menuData.items, menuData.discounts.values(), menuData.extraFees.values());
                         page.isActive = !(MenuGridUtils.isPageEmpty(page));
-                        // inactive pages are numbered after all active ones
                         if(page.isActive)
-                            inactivePageIndex++;
+                            activeCount++;
                     }
                     // Collections.sort is stable, and pages are taken in their old display order.
                     // This keeps the relative order within the active group and within the
@@ -65,40 +84,31 @@
                         }
                     });
 
-                    // Renumbers every page in display order.
-                    for (int i = 0; i < menuData.pages.size(); i++) {
-                        // Example: old indices 0 empty, 1 active and 2 active, with currentPage 2.
-                        // Two pages are active, so the pages get 2, 0 and 1, and currentPage
-                        // follows its page to 1.
-                        final GridPageItem page = menuData.pages.get(i);
-                        int prevIndex = page.displayIndex;
-                        if(page.isActive) {
-                            page.displayIndex = activePageIndex;
-                            activePageIndex++;
-                        } else {
-
-                            page.displayIndex = inactivePageIndex;
-                            inactivePageIndex++;
-                        }
-
-                        // The current page keeps pointing at the same page after renumbering; if
-                        // that page has become inactive, the current page falls back to index 0.
-                        if(prevIndex == menuData.currentPage)
-                            menuData.currentPage = page.isActive ? page.displayIndex : 0;
-
-
-                    }
+                    // Renumbers every page in display order. A moved page is a change of its own:
+                    // without the flag a clean menu would skip the upload of the new order.
+                    if(renumberPages(menuData.pages, activeCount))
+                        menuData.setDirty(true);
                     return menuData.pages;
                 }
                 return null;
             }
         }).flatMap(new Func1<List<GridPageItem>, Observable<List<GridPageItem>>>() {
             @Override public Observable<List<GridPageItem>> call(List<GridPageItem> itemList) {
-                // The dirty flag is cleared before the upload starts; a clean menu skips the
-                // upload and passes null on.
+                // The dirty flag is cleared before the upload starts, so an edit made while it
+                // runs still marks the menu. A failed upload sets the flag again. A clean menu
+                // skips the upload and passes null on.
                 if(menuData != null && menuData.isDirty()) {
                     menuData.setDirty(false);
-                    return pageSource.uploadPages(MenuGridUtils.copyEnabledPages(menuData));
+                    // defer also turns an exception thrown in call() into an error of the upload.
+                    return Observable.defer(new Func0<Observable<List<GridPageItem>>>() {
+                        @Override public Observable<List<GridPageItem>> call() {
+                            return pageSource.uploadPages(MenuGridUtils.copyEnabledPages(menuData));
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override public void call(Throwable throwable) {
+                            menuData.setDirty(true);
+                        }
+                    });
 
                 }else
                     return Observable.just(null);
